Header rows in the grid can never be tapped. Every header cell is disabled and reports no item, so a header that should react to a click, such as a banner leading to another screen, cannot go through the grid's item click listener like the items do. Callers need a way to add a header that is selectable and carries a data object, as a list's headers can. For a selectable header, only the header's own cell should be enabled and return that data, and the placeholder cells beside it should stay inert. Headers added the existing way must behave exactly as they do today.

Today a header can only be added with `addHeaderView(View)`. That method wraps the view in a `FullWidthLayout`, appends the container to `mHeaderViews` and, once `setAdapter` has created the wrapper, notifies it. Nothing else is stored per header. So the wrapper has nothing to tell one header from another beyond its index. Its `isEnabled` returns `position >= cells && ...`, which makes every position below the header cell count disabled. Its `getItem` returns null for all of them. As a result the grid never performs a click on a header cell, and `getItemAtPosition` has nothing useful to return for one.

What I want is the list-style option of a data object and a selectable flag given when the header is added. I keep `addHeaderView(View)` with the same signature and make it delegate to a new `addHeaderView(View, Object, boolean)`, passing null and false. Both fragments call the one-argument form, so they keep getting disabled headers with no data. The null-view check moves into the new method, so a null view is still ignored from either entry point.

For storage I use two lists, `mHeaderData` and `mHeaderSelectable`, kept at the same index as the container in `mHeaderViews`. They are appended together in the one place headers are added, so the indices cannot drift. The other choice would be to hang the data on the `FullWidthLayout`, but `mHeaderViews` is typed as a list of `View`. `getView` uses it directly, so parallel lists touch less. A small holder class would mean reworking every use of `mHeaderViews`.

The wrapper changes only for header positions. A header occupies `getColumnCount()` cells. The first cell of the row, at `position % columns == 0`, is the header itself and the rest are `HeaderPlaceholder`s, the same split `getView` already makes. So `getItem` returns `mHeaderData.get(position / columns)` for that first cell and null for placeholders. `isEnabled` returns `mHeaderSelectable.get(position / columns)` for the first cell and false for placeholders. Item positions are still shifted by the cell count and passed to the given adapter unchanged. `getItemId` keeps reporting -1 for header cells.

`areAllItemsEnabled` keeps its current expression. Any header brings placeholder cells when there is more than one column. With a single column there is no placeholder, but a non-selectable header is still disabled. Returning false whenever headers exist is therefore still the safe answer; at worst it is a little pessimistic. Its comment claims that header cells are never enabled, which stops being true, so I reword it to rest on the placeholders. The class comment of `HeaderViewGridAdapter` says header cells are neither enabled nor recycled, so that needs rewording too.

Take an example with 3 columns. Two headers are added, the first with `addHeaderView(v)` and the second with data "banner" and selectable true, and the adapter holds 10 items. `getCount` is still 6 + 10 = 16. Today positions 0 to 5 all give `getItem` null and `isEnabled` false. After the change, positions 0, 1 and 2 are unchanged. Position 3 gives "banner" and `isEnabled` true, and positions 4 and 5 give null and false. Position 6 still maps to item 0 of the given adapter. With only the one-argument call, every answer is the same as today.

One thing to note for callers is that an item click listener receives the wrapped position. A tap on the selectable header above arrives as position 3, so a listener should read the item through `getItemAtPosition` rather than index the given adapter itself. The scroll listener translation does not change. The selector is drawn around the header's cell, which `FullWidthLayout` measures to the grid's inner width, so it probably covers the whole row.

A test should check `getItem` and `isEnabled` on the first cell and on the placeholders of a selectable header. It should also check that a header added with the one-argument method stays disabled with null data. Finally it should check that after `setNumColumns` changes the column count, the selectable cell moves to the new first column of its row, because the index is always recomputed from `getColumnCount()`.

@@ -38,6 +38,12 @@
 	 * Holds the FullWidthLayout containers, not the views passed to addHeaderView.
 	 */
 	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+	/**
+	 * The data and selectability of each header, at the same index as its container in
+	 * mHeaderViews.
+	 */
+	private final ArrayList<Object> mHeaderData = new ArrayList<Object>();
+	private final ArrayList<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
 	private HeaderViewGridAdapter mHeaderAdapter;
 	// No initializer: the GridView constructor already sets it through setNumColumns.
 	private int mRequestedNumColumns;
@@ -84,15 +90,26 @@
 
 	/**
 	 * Adds a full-width row above the items; a null view is ignored. May be called before or after
-	 * setAdapter.
+	 * setAdapter. The header is not selectable and its cell reports no item.
 	 */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a full-width row above the items, like addHeaderView(View). When isSelectable is true
+	 * the header's cell is enabled, so it can be clicked and selected, and getItemAtPosition returns
+	 * data for it. The placeholder cells beside it stay disabled.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		if (v == null) {
 			return;
 		}
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
 		mHeaderViews.add(container);
+		mHeaderData.add(data);
+		mHeaderSelectable.add(isSelectable);
 		// Before setAdapter there is nothing to notify; the header is counted once the wrapper
 		// exists.
 		if (mHeaderAdapter != null) {
@@ -208,8 +225,8 @@
 	}
 
 	/**
-	 * The header cells first, then the given adapter's items. Header cells are neither enabled nor
-	 * recycled.
+	 * The header cells first, then the given adapter's items. Header cells are never recycled, and
+	 * only the first cell of a selectable header is enabled.
 	 */
 	private class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
@@ -253,7 +270,12 @@
 		@Override
 		public Object getItem(int position) {
 			int cells = getHeaderCellCount();
-			return position < cells ? null : mAdapter.getItem(position - cells);
+			if (position < cells) {
+				// Only the header's own cell carries its data; placeholders report null.
+				int columns = getColumnCount();
+				return position % columns == 0 ? mHeaderData.get(position / columns) : null;
+			}
+			return mAdapter.getItem(position - cells);
 		}
 
 		@Override
@@ -270,14 +292,19 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Any header makes this false, since header cells are never enabled.
+			// Any header makes this false, since the placeholders beside a header and the cells of
+			// headers that are not selectable are never enabled.
 			return mHeaderViews.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int cells = getHeaderCellCount();
-			return position >= cells && mAdapter.isEnabled(position - cells);
+			if (position < cells) {
+				int columns = getColumnCount();
+				return position % columns == 0 && mHeaderSelectable.get(position / columns);
+			}
+			return mAdapter.isEnabled(position - cells);
 		}
 
 		@Override
